Calling updateMatter a second time while an earlier update is still running leaves the earlier request alive and untracked. Its late reply can close the loading dialog or report a result for the wrong edit, and detaching the view cannot cancel it. Only the latest update should report to the view.

Today updateMatter assigns the new subscription straight to mSubscription. Any request already in flight is dropped from the field but keeps running. Both callbacks end up reporting on the view. The older one dismisses the loading dialog while the newer request is still pending, and it shows showUpdateMatterRemarkSuccUi or showSubmitMatterRemarkFailUi for values the user has already replaced. detachView only unsubscribes whatever mSubscription holds at that moment, so the superseded request is never cancelled. Its callbacks are guarded by isViewAttached. With a retained presenter, though, a view that reattaches can still receive that stale result.

Take a user who edits the remark to "a" and then quickly to "b" before the first reply comes back. Today both posts run. If "a" returns first, the dialog closes and a success UI appears while "b" is still being sent. Detaching then cancels only "b". With the fix, starting "b" cancels "a" first. The dialog stays up until "b" answers, only "b" reports, and detaching cancels the one request that is left.

The fix belongs at the start of the request. After the attachment check and before showLoadingDialog, I unsubscribe the previous subscription if it is still active, using the same check detachView already uses. Serialising calls or ignoring new ones until the first finishes would lose the user's latest values, and the latest values are the ones that should be sent. Cancelling the old one also skips its dismissLoadingDialog. That is harmless because the new call shows the dialog again right away and will dismiss it itself.

A request that has already completed is unsubscribed, so the check does nothing for ordinary sequential use. The early return for a detached view happens before the cancel, which is fine because detachView has already cleaned up in that case. The field comment and the method's documentation both need to say that a new call cancels the one before it. A test should start two updates against a slow model and check that only the second reaches the view and that the first subscription ends up unsubscribed.

@@ -33,8 +33,8 @@
      */
     private final String mDefectId;
     /**
-     * Latest update request; a new updateMatter call overwrites it, and detachView unsubscribes
-     * it.
+     * Latest update request; a new updateMatter call cancels the one still running before
+     * replacing it, and detachView unsubscribes it.
      */
     private Subscription mSubscription;
 
@@ -52,12 +52,19 @@
     /**
      * All five values are passed through unchanged; issueMalfunctionClassIdList is a single
      * string, not a list, so how several ids are joined is decided by the caller.
+     * Calling it again while an earlier update is still running cancels the earlier one, so only
+     * the latest call reports success or failure on the view.
      */
     public void updateMatter(final String matterId, final String positionClassId, final String remark,
                              final String workTrayMalfunctionClassId, final String issueMalfunctionClassIdList) {
         // Without an attached view no loading dialog is shown and no request is made.
         if (!isViewAttached()) {
             return;
+        }
+        // A request still running from an earlier call is cancelled first, so its late result
+        // cannot close the dialog or report on the view, and detachView has no request to miss.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
         showLoadingDialog();
         mSubscription = getView().getFulUser()
